In the spec-row test, a failed page-text check usually reports only "expected: <true> but was: <false>". The four saveBody checks, the refused delete and the deleteBody check drop the response. The other checks, and the one in appendSpec, pass the same variable twice. Every page-text check in appendSpec and that test should read the same way and show the full response when it fails.

appendSpec and the spec-row test check each server reply by asking whether the page text contains a Chinese message. They do it in two shapes. Some calls nest the request inside the condition, as in assertTrue(post("forms/FrmPartSpec.saveBody", ...).contains("添加成功！")). That form keeps no reference to the reply, so a failure shows JUnit's bare boolean mismatch and nothing about what the page said. Other calls first store the reply in page or json and then write assertTrue(json.contains(...), json). The reply appears twice in every such line, and it is easy to forget the second copy. The lack of detail hurts most in the saveBody and delete steps. Those steps depend on session state carried from appendSpec, so when they fail, the page text is the only clue.

I want one idiom: a small private assertion that takes the expected text and the reply, and asserts containment with the reply as the message. The first argument is the expected text, the way assertEquals reads. Then every check names its message first, and the long request follows where it fits. I keep it a plain helper built on the already imported assertTrue, so no new import is needed. The other option, storing every reply in a variable before asserting, would add six locals and still leave the reply written twice per line.

No check changes in what it accepts. Each converted line tests the same substring against the same reply, and requests keep their order and parameters. appendSpec still asserts 新增成功！ before it looks for the Code_ input. Its assertTrue(m.find(), page) stays as it is, because that check is not a containment test. A null reply still throws a NullPointerException from contains, just as it does now. The concatenated expectation "规格类码" + code + "已删除！" moves into the first argument unchanged.

Take the 2-length spec and the code G. If the service ever accepts G, today the test stops with "expected: <true> but was: <false>". With the helper, the failure message is the whole page, so it shows 添加成功！ or whatever else the page returned in place of 代码长度 1 和规格定义的 2 代码长度不一致. For the saveData duplicate check, the output is the JSON reply under both forms. Only the wording of the call changes there.

I leave the other tests' checks alone here; they can adopt the helper on their own. The comments in the spec-row test still describe the same steps and the same rows, items 1 and 2, so none of them needs mending. The G comment still sits directly above its check, which now wraps onto two lines to keep the request readable.

@@ -42,7 +42,7 @@
         // CodeLen_ 2 fixes the length every custom code of this spec must have, which the
         // one-letter code G in specRowsSaveDeleteAndDelete breaks.
         String page = post("forms/FrmPartSpec.append", "opera", "1", "Name_", name, "CodeLen_", "2");
-        assertTrue(page.contains("新增成功！"), page);
+        assertContains("新增成功！", page);
         // The code is read from the form's Code_ input and must be all digits; a page without such
         // an input fails the assertion below with the page text as its message.
         Matcher m = Pattern.compile("name=\"Code_\" value=\"(\\d+)\"").matcher(page);
@@ -50,36 +50,45 @@
         return m.group(1);
     }
 
+    /**
+     * Fails unless the page holds the expected text, giving the whole page as the failure message so
+     * a wrong reply can be read from the test output.
+     */
+    private static void assertContains(String expected, String page) {
+        assertTrue(page.contains(expected), page);
+    }
+
     @Test
     void specRowsSaveDeleteAndDelete() throws Exception {
         // RD and BL become items 1 and 2 of the spec, the two items deleteBody removes at the end.
         String code = appendSpec("J13颜色");
-        assertTrue(post("forms/FrmPartSpec.saveBody", "description", "红色", "customCode", "RD").contains("添加成功！"));
-        assertTrue(post("forms/FrmPartSpec.saveBody", "description", "蓝色", "customCode", "BL").contains("添加成功！"));
+        assertContains("添加成功！", post("forms/FrmPartSpec.saveBody", "description", "红色", "customCode", "RD"));
+        assertContains("添加成功！", post("forms/FrmPartSpec.saveBody", "description", "蓝色", "customCode", "BL"));
         // G has length 1 against the spec's 2, so the row is refused and the message quotes both
         // lengths.
-        assertTrue(post("forms/FrmPartSpec.saveBody", "description", "绿", "customCode", "G").contains("代码长度 1 和规格定义的 2 代码长度不一致"));
-        assertTrue(post("forms/FrmPartSpec.saveBody", "description", "", "customCode", "").contains("描述和代码不允许都为空"));
+        assertContains("代码长度 1 和规格定义的 2 代码长度不一致",
+                post("forms/FrmPartSpec.saveBody", "description", "绿", "customCode", "G"));
+        assertContains("描述和代码不允许都为空", post("forms/FrmPartSpec.saveBody", "description", "", "customCode", ""));
         // The grid's JSON lists column names in the first body array and one row per later array,
         // so this row sets item 2's description from 蓝色 to 深蓝.
         String json = post("forms/FrmPartSpec.saveData", "data",
                 "{\"head\":{\"Name_\":\"J13色\",\"CodeLen_\":2},\"body\":[[\"It_\",\"Description_\"],[2,\"深蓝\"]]}");
-        assertTrue(json.contains("\"result\":true"), json);
+        assertContains("\"result\":true", json);
         // Giving item 2 the description 红色 collides with item 1, so the save is refused with the
         // duplicate named.
         json = post("forms/FrmPartSpec.saveData", "data",
                 "{\"head\":{\"Name_\":\"J13色\",\"CodeLen_\":2},\"body\":[[\"It_\",\"Description_\"],[2,\"红色\"]]}");
-        assertTrue(json.contains("此规格下已存在相同描述：红色"), json);
+        assertContains("此规格下已存在相同描述：红色", json);
         String page = get("forms/FrmPartSpec.modify?code=" + code);
-        assertTrue(page.contains("value=\"深蓝\""), page);
+        assertContains("value=\"深蓝\"", page);
 
         // Deleting the spec is refused while it still has rows; it only succeeds once deleteBody
         // below removes both.
-        assertTrue(get("forms/FrmPartSpec.delete?code=" + code).contains("规格明细不为空，不允许删除！"));
+        assertContains("规格明细不为空，不允许删除！", get("forms/FrmPartSpec.delete?code=" + code));
         // Repeating the it parameter removes items 1 and 2 in one call.
-        assertTrue(post("forms/FrmPartSpec.deleteBody", "it", "1", "it", "2").contains("删除成功！"));
+        assertContains("删除成功！", post("forms/FrmPartSpec.deleteBody", "it", "1", "it", "2"));
         page = get("forms/FrmPartSpec.delete?code=" + code);
-        assertTrue(page.contains("规格类码" + code + "已删除！"), page);
+        assertContains("规格类码" + code + "已删除！", page);
     }
 
     @Test
